The login fragment can outlive its view and be given a new one, but several parts of the screen do not cope with that. The provider login view is still attached to the old container when it is added again, which throws. Delayed callbacks can run after the view is destroyed. The logo is sized only on a configuration change, so a wide screen opens with the wrong logo, and a configuration change without a view crashes. Please make the screen behave correctly each time its view is created, destroyed and created again, including the first time.

The root of this is a difference in lifetimes. `binding` is set to null in `onDestroyView`, so it belongs to one view, while the fragment object and its `lazy` properties carry on. If the host detaches the fragment or puts it on the back stack, which it probably can, `onViewCreated` runs again on the same instance. Four pieces of code assume this never happens, or do the right thing only at some other moment.

The most serious one is the social login block. `idpLoginViewLazy` creates the provider view once and keeps it, and `onViewCreated` passes it to `addView` on the current `socialLoginContainer`. `onDestroyView` sets the three launchers to null but never takes the view out of its container. On the second `onViewCreated` the view still has the old container as its parent, and `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent. Until then, the retained view also keeps the old container reachable through its parent reference.

`onDestroyView` has an opposite problem as well. It reads `idpLoginViewLazy.value` unconditionally, so on a Korean device, or with social login disabled, where nothing has read the value before, teardown runs the factory only to hand null launchers to a view that was never shown. Checking `isInitialized()` first avoids that work. If the value has already been created, its launchers are still set to null just as today.

I considered dropping the `lazy` and building a new provider view for every fragment view. That would also avoid the parent conflict, but the instance probably holds state for a provider login in progress, and replacing it would change more than this problem needs. Keeping the one instance and removing it from the container in `onDestroyView` is the smaller change. Attaching and releasing become a matching pair, `attachSocialLogin` and `releaseSocialLogin`. The existing `is View` check guards both the `addView` and the `removeView` call.

The order inside `onDestroyView` matters here. `releaseSocialLogin` needs `binding!!.socialLoginContainer`, so it has to run before `binding = null`, and it takes the place of the three launcher calls, which already come earlier. If the provider view has been created but is not in this container, `removeView` finds no such child and does nothing.

The second problem is delayed work. `showErrorMessage` posts `onErrorAnnounce` with a 1000 ms delay on the text view, and `onViewCreated` posts `onLayoutSettled` with the same delay on the login form. Neither callback is tied to the life of the view. Both functions probably use the binding, in which case a callback that fires after `onDestroyView` hits a null `binding!!`. Even if one of them happens to tolerate that, announcing an error or settling a layout for a destroyed view makes no sense.

The obvious remedy would be to keep the `Runnable` objects and call `removeCallbacks` in `onDestroyView`. I do not trust that here. For a view that was attached when the work was posted, `removeCallbacks` reaches the window's handler only while the view is still attached, and the fragment manager normally removes the fragment's view from its container before it calls `onDestroyView`. By then the pending message would stay queued.

Instead I let each callback decide when it fires. `postDelayedWhileBound` captures the current holder and runs the action only if `binding` is still that same object. Comparing identity is stricter than checking for null, and the difference shows when a new view arrives quickly. Suppose a view is created at 0 ms, destroyed at 400 ms and replaced at 600 ms, with each view attached promptly. Today the first `onLayoutSettled` can still fire at about 1000 ms against the second view, only 400 ms into its life. With the identity check that callback does nothing, and the second view gets its own call at about 1600 ms.

The third problem is the logo. Its width, height, margins and background are set only in `onConfigurationChanged`. Take a display 1600 px wide at density 2.0, which is 800 dp. The tablet branch wants 155 dp by 30 dp, margins of 48 dp and `naver_logo_tablet`, but when the screen first opens nothing in this class applies them, so the logo shows whatever the layout resource says until the configuration changes. With the new code `onViewCreated` applies those values at once. At 1280 px and density 2.0 the width is 640 dp, so the default branch applies: wrapped size, margins of 18 dp and 40 dp, and `naver_logo`. The boundary stays at `widthDp >= 768`, so 768 dp itself still takes the tablet values.

`onConfigurationChanged` also reads `binding!!.logo`, so it throws if a configuration change reaches a fragment that currently has no view. Skipping the resize in that case loses nothing, because the next `onViewCreated` measures the display again and sizes the new logo. To let both callers share the logic, I move it into `applyLogoSize`, which takes the logo view. The two branches repeat the same layout update with different numbers, so they pass their values to a single `updateLogo` that sets the size and the margins in one `MarginLayoutParams` update.

One visible effect on phones needs checking. The default values are now applied when the view is created, whereas today they arrive only with a configuration change. If the layout resource already uses 18 dp and 40 dp margins and wrapped dimensions, which seems likely, nothing changes there. If it differs, the opening screen will match what a configuration change already produces, and that consistency is what I want.

Nothing changes for the code that calls into this fragment. The provider callback still passes its intent to `processSnsLoginResult` and sets `isSimpleLoginActive`, and `accountConfigLazy` remains available to it. All the new functions are private. `IDPLoginContext.setGoogleLoginCallback(null)` also stays unconditional in `onDestroyView`, because the callback it clears is static and separate from the provider view.

A fragment test should pin down the recreation case first. With social login enabled on a non-Korean locale, it should detach and reattach the same fragment instance, then check that the provider view's parent is the new container and that its launchers are set again. A second case should use a Korean locale, destroy the view and check that the provider view factory never ran.

The delayed work needs a test that destroys the view before 1000 ms and advances the main looper, expecting neither `onLayoutSettled` nor `onErrorAnnounce`, and another that recreates the view within that second and expects exactly one `onLayoutSettled`. For the logo, widths of 767 dp and 768 dp on first creation should select the default and tablet values respectively, without any configuration change. Finally, calling `onConfigurationChanged` while there is no view should return quietly.

@@ -6,7 +6,10 @@
  * processSnsLoginResult, then requestIdpLogin. Both requests are launched on the view model's
  * coroutine scope, and their outcomes come back through LiveData observers tied to the view
  * lifecycle. The binding holder exists only from onCreateView to onDestroyView, and onResume and
- * onPause add and remove the same global-layout listener.
+ * onPause add and remove the same global-layout listener. The fragment can outlive its view and be
+ * given a new one, so the logo is sized for every new view, the provider view is taken out of the
+ * old container before it goes into the next one, and delayed work is dropped once the view it was
+ * posted for is gone.
  */
 package unnamed
 
@@ -161,7 +164,9 @@
 
     /**
      * Each use casts the value to IDPLoginView?, so a null from the factory simply skips the block
-     * that uses it.
+     * that uses it. The one instance is kept for as long as the fragment lives, so
+     * releaseSocialLogin has to take it out of the old container before attachSocialLogin can add
+     * it to the next one.
      */
     private val idpLoginViewLazy = lazy { idpLoginViewFactory() }
     private val passkeyViewLazy = lazy { passkeyViewFactory() }
@@ -196,10 +201,10 @@
                 val accessibilityManager =
                     requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
                 // The announcement runs only when touch exploration is on, and only after a 1000
-                // ms delay posted on the text view.
-                if (accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled) textView.postDelayed({
-                    onErrorAnnounce()
-                }, 1000L)
+                // ms delay posted on the text view. It is dropped if the view is destroyed first.
+                if (accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled) {
+                    postDelayedWhileBound(textView, 1000L) { onErrorAnnounce() }
+                }
             }
         }
     }
@@ -385,43 +390,64 @@
     }
 
     /**
-     * Resizes the logo by the new screen width in dp. In this class the sizing is applied only on
-     * configuration changes, not when the view is first created.
+     * Resizes the logo by the new screen width in dp. Without a view there is nothing to resize,
+     * and onViewCreated sizes the logo of the next view itself.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        binding?.logo?.let { logo -> applyLogoSize(logo) }
+    }
+
+    /**
+     * Picks the tablet or the default logo by the current screen width in dp. It runs for every new
+     * view and again on each configuration change.
+     */
+    private fun applyLogoSize(logo: View) {
         val dm = resources.displayMetrics
         // Converts pixels to dp. For example, 1600 px at density 2.0 gives 800 dp, which takes the
         // tablet branch, while 1280 px at 2.0 gives 640 dp, which takes the default branch.
         val widthDp = (dm.widthPixels / dm.density).toInt()
 
         when {
-            widthDp >= 768 -> {
-                val naverLogo = binding!!.logo
-                naverLogo.updateLayoutParams {
-                    width = DimensionUtil.dpToPx(155F)
-                    height = DimensionUtil.dpToPx(30F)
-                }
-                naverLogo.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = DimensionUtil.dpToPx(48F)
-                    bottomMargin = DimensionUtil.dpToPx(48F)
-                }
-                naverLogo.background = naverLogo.context.getDrawable(R.drawable.naver_logo_tablet)
-            }
-
-            else -> {
-                val naverLogo = binding!!.logo
-                naverLogo.updateLayoutParams {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                naverLogo.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = DimensionUtil.dpToPx(18F)
-                    bottomMargin = DimensionUtil.dpToPx(40F)
-                }
-                naverLogo.background = naverLogo.context.getDrawable(R.drawable.naver_logo)
-            }
-        }
+            widthDp >= 768 -> updateLogo(
+                logo = logo,
+                logoWidth = DimensionUtil.dpToPx(155F),
+                logoHeight = DimensionUtil.dpToPx(30F),
+                marginTop = DimensionUtil.dpToPx(48F),
+                marginBottom = DimensionUtil.dpToPx(48F),
+                backgroundId = R.drawable.naver_logo_tablet,
+            )
+
+            else -> updateLogo(
+                logo = logo,
+                logoWidth = ViewGroup.LayoutParams.WRAP_CONTENT,
+                logoHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+                marginTop = DimensionUtil.dpToPx(18F),
+                marginBottom = DimensionUtil.dpToPx(40F),
+                backgroundId = R.drawable.naver_logo,
+            )
+        }
+    }
+
+    /**
+     * Applies one set of logo values. Sizes and margins are in pixels, and the sizes may also be
+     * one of the ViewGroup.LayoutParams constants.
+     */
+    private fun updateLogo(
+        logo: View,
+        logoWidth: Int,
+        logoHeight: Int,
+        marginTop: Int,
+        marginBottom: Int,
+        backgroundId: Int,
+    ) {
+        logo.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            width = logoWidth
+            height = logoHeight
+            topMargin = marginTop
+            bottomMargin = marginBottom
+        }
+        logo.background = logo.context.getDrawable(backgroundId)
     }
 
     override fun onCreateView(
@@ -487,7 +513,7 @@
 
     /**
      * Undoes what onViewCreated set up: it hides progress, drops shared IDP state, removes the
-     * observers, detaches the launchers and finally releases the binding.
+     * observers, detaches the provider view and its launchers, and finally releases the binding.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -510,14 +536,33 @@
             vm.messageLiveData.removeObservers(viewLifecycleOwner)
         }
 
-        (idpLoginViewLazy.value as IDPLoginView?)?.setAppleLoginLauncher(null)
-        (idpLoginViewLazy.value as IDPLoginView?)?.setGoogleLoginLauncher(null)
-        (idpLoginViewLazy.value as IDPLoginView?)?.setLineLoginLauncher(null)
+        // Needs the binding to reach the container, so it has to run before the binding is cleared.
+        releaseSocialLogin()
         IDPLoginContext.setGoogleLoginCallback(null)
 
         // Cleared last, because the earlier steps no longer use the binding and any later
-        // binding!! access would throw.
+        // binding!! access would throw. Work posted through postDelayedWhileBound for this view is
+        // dropped from here on.
         binding = null
+    }
+
+    /**
+     * Undoes attachSocialLogin: it detaches the launchers and takes the provider view out of the
+     * container, so that the same instance can be added to the container of the next view. If the
+     * provider view was never created, it is not created here either.
+     */
+    private fun releaseSocialLogin() {
+        if (!idpLoginViewLazy.isInitialized()) return
+
+        (idpLoginViewLazy.value as IDPLoginView?)?.let { idpLoginView ->
+            idpLoginView.setAppleLoginLauncher(null)
+            idpLoginView.setGoogleLoginLauncher(null)
+            idpLoginView.setLineLoginLauncher(null)
+
+            if (idpLoginView is View) {
+                binding!!.socialLoginContainer.removeView(idpLoginView)
+            }
+        }
     }
 
     override fun onPause() {
@@ -617,6 +662,10 @@
             }
         }
 
+        // A new view starts with the values of the layout resource, so the logo is sized here and
+        // does not wait for a configuration change.
+        applyLogoSize(binding!!.logo)
+
         binding!!.buttonBack.apply {
             // INVISIBLE rather than GONE, so the button keeps its space in the layout even when
             // hidden.
@@ -676,23 +725,7 @@
             else -> {
                 //외국어일 때
                 binding!!.socialLoginContainer.visibility = View.VISIBLE
-                (idpLoginViewLazy.value as IDPLoginView?)?.let { idpLoginView ->
-                    if (idpLoginView is View) {
-                        // The provider view is added only when it is actually a View, centered and
-                        // sized to its content inside the container.
-                        val params = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        params.gravity = Gravity.CENTER
-                        binding!!.socialLoginContainer.addView(idpLoginView, params)
-                    }
-
-                    // These launchers are detached again in onDestroyView.
-                    idpLoginView.setAppleLoginLauncher(appleLoginLauncher)
-                    idpLoginView.setGoogleLoginLauncher(googleLoginLauncher)
-                    idpLoginView.setLineLoginLauncher(lineLoginLauncher)
-                }
+                attachSocialLogin()
             }
         }
 
@@ -729,13 +762,49 @@
         binding!!.buttonBack.contentDescription = getString(R.string.nid_login_activity_accessibility_back)
         binding!!.logo.setAccessibilityInfo("")
 
-        // onLayoutSettled runs 1000 ms after view creation, posted on the login form.
-        binding!!.loginForm.postDelayed({
-            onLayoutSettled()
-        }, 1000L)
+        // onLayoutSettled runs 1000 ms after view creation, posted on the login form. It is dropped
+        // if the view is destroyed first.
+        postDelayedWhileBound(binding!!.loginForm, 1000L) { onLayoutSettled() }
 
         // Sent on every onViewCreated, so recreating the view counts it again.
         NidNClicks.send(NClickCode.LOG_LOGIN_ACTIVITY_VIEW_COUNTER)
     }
 
+    /**
+     * Adds the provider view to the container of the current view and gives it its launchers.
+     * releaseSocialLogin undoes both in onDestroyView.
+     */
+    private fun attachSocialLogin() {
+        (idpLoginViewLazy.value as IDPLoginView?)?.let { idpLoginView ->
+            if (idpLoginView is View) {
+                // The provider view is added only when it is actually a View, centered and sized to
+                // its content inside the container.
+                val params = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+                params.gravity = Gravity.CENTER
+                binding!!.socialLoginContainer.addView(idpLoginView, params)
+            }
+
+            idpLoginView.setAppleLoginLauncher(appleLoginLauncher)
+            idpLoginView.setGoogleLoginLauncher(googleLoginLauncher)
+            idpLoginView.setLineLoginLauncher(lineLoginLauncher)
+        }
+    }
+
+    /**
+     * Posts action on view and runs it only if the binding is still the one that was current when
+     * it was posted. The check is made when the action is due, because removeCallbacks cannot reach
+     * the pending message once the view is detached from its window.
+     */
+    private fun postDelayedWhileBound(view: View, delayMillis: Long, action: () -> Unit) {
+        val postedFor = binding
+        view.postDelayed({
+            // Comparing the instance also drops work that was posted for an earlier view when a new
+            // view has already been bound.
+            if (postedFor != null && binding === postedFor) action()
+        }, delayMillis)
+    }
+
 }
